The website notifications page only lets you reset one site at a time. Anyone who wants a fresh start has to open every saved site and pick "Ask every time" one by one. Add a way to forget all saved choices at once, with a confirmation first.

Saved choices live in the Store. It is its own preference file, and each origin maps to 1 (allow) or 2 (block). Store offers get, set and a per-origin clear. showSettings lists each entry from store.all() as a row. Tapping a row opens a three-item menu, and index 2 calls store.clear(origin) before the page is dismissed and rebuilt. Resetting ten sites therefore takes ten row taps and ten menu picks. Because the Store owns its own file, wiping every choice at once is a natural operation to offer, and today there is none.

I will add a clearAll() to Store that clears the whole preference file. It sits next to the existing clear(). It is safe because the file holds nothing but these origin keys, which all() already assumes when it reads prefs.getAll(). I prefer this to looping over all() and calling clear() per key. A loop would issue one apply per entry, and it would miss any stray key all() skips because it is not an Integer. In showSettings, the action appears as one more mrow below the list, and only when the list is non-empty. When the list is empty, the existing "No site has a saved choice." text stays as it is. The row asks for confirmation through activity.ab() before doing anything, since the action cannot be undone. After clearing, it dismisses and rebuilds the page the same way the per-row menu already does.

Some things stay as they are. The "Let sites ask" switch lives in the activity's own preferences, not in this Store, so it is untouched. "Allow once" grants in the once set are also left alone. An open page that was granted once keeps that grant, because permission() grants it when the stored choice is 0, and after clearing the choice is 0. The confirmation text says so. Pages already loaded keep their cached permission value until their next message. That matches how the per-row reset behaves today.

Take a store with three saved origins. Today the page shows three rows and no bulk action. With the change, a fourth row reads "3 sites will be asked again". Confirming empties store.all(), and the rebuilt page shows only "No site has a saved choice.". With a single saved origin, the subtitle reads "1 site will be asked again". A test should check that clearAll leaves get() returning 0 for every previously saved origin, and that the row is absent when nothing is saved.

@@ -90,6 +90,11 @@
         int get(String origin) { return prefs.getInt(origin, 0); }
         void set(String origin, int choice) { prefs.edit().putInt(origin, choice).apply(); }
         void clear(String origin) { prefs.edit().remove(origin).apply(); }
+        /**
+         * Removes every saved choice at once. The file holds only origin keys, so clearing it
+         * leaves nothing else behind; every site then reads as ask every time.
+         */
+        void clearAll() { prefs.edit().clear().apply(); }
         /** Saved choices, sorted by origin. */
         Map<String, Integer> all() {
             TreeMap<String, Integer> out = new TreeMap<>();
@@ -286,6 +291,17 @@
                 }).show()));
         }
         if (all.isEmpty()) body.addView(activity.tv("No site has a saved choice.", 13.5f, activity.cSub()));
+        // With saved choices, one row resets them all after a confirmation. "Allow once" grants
+        // for open pages are kept, because permission() honours them while nothing is stored.
+        else body.addView(activity.mrow("Forget all choices", all.size() + (all.size() == 1 ? " site" : " sites") + " will be asked again", () ->
+            activity.ab().setTitle("Forget all saved choices?")
+                .setMessage("Every site goes back to asking before it can show notifications. Allow once grants on open pages are kept.")
+                .setPositiveButton("Forget", (x, w) -> {
+                    store.clearAll();
+                    // Rebuilt like a single-row change so the empty list shows.
+                    d.dismiss(); showSettings();
+                })
+                .setNegativeButton("Cancel", null).show()));
         d.show();
     }
 }
